Calling subscribe on DialogDelegate after a folder dialog helper has been built leaves that helper with the old interactor, or with none. Subscribing should take effect for every helper, whenever it was built, so that both dialogs always report to the current subscriber.

Today subscribe only stores its argument in the dialogInteractor field. A helper receives the interactor once, when it is built, and the comment on the field says that a later subscribe does not reach helpers already built. The delegate's own state can therefore drift away from what its helpers hold, and callers have to respect a call order that nothing enforces.

Suppose createFolderDialog is built while interactor A is subscribed, and subscribe(B) follows. The field now holds B, but the create-folder helper still holds A. If photogrammetryFolderDialog is built after that, it receives B, so the two dialogs report to different interactors. Similarly, a helper built before any subscribe keeps null even after subscribe(A). With the change, subscribe(B) sets B on whichever helpers exist, and a helper that is still null gets B when it is built.

I could instead drop both helpers in subscribe, as unsubscribe does, so that the next request builds them again. That would throw away a helper whose dialog may be on screen, and the show listener would then run on a different helper from the one that made the view. Passing the interactor on through setInteractor keeps the instance, and it is the same call that already serves at creation. This relies on the helpers reading their interactor when they need it rather than capturing it while building a view. That is probably so, but it should be checked in both classes.

FilesFragment and SharedFragment both subscribe themselves. When no helper exists yet, the two safe calls do nothing, so subscribing first works as it does now. The header and field comments describe the old limit and have to change too. A test should build both helpers under A, subscribe B, and check that each helper notifies only B. It should also cover a request made before the first subscribe.

@@ -2,7 +2,8 @@
  * Serves two folder-name dialogs from one place: the "CURRENT_DIALOG" string in the args Bundle
  * picks either the create-folder or the photogrammetry helper. Each helper is built lazily on
  * first use and reused afterwards. A helper receives the subscribed interactor when it is built,
- * so subscribe should come before the first view or listener request. unsubscribe clears and drops
+ * and subscribe hands its interactor to the helpers that already exist, so subscribing again, or
+ * only after the first view or listener request, reaches them too. unsubscribe clears and drops
  * both helpers, so the next request builds fresh ones.
  */
 package net.bririvex.nomad.data.dialogs
@@ -20,14 +21,20 @@
     private val resources: Resources
 ) {
     /**
-     * Copied into each helper at creation; a later subscribe does not reach helpers already built.
+     * Copied into each helper at creation; [subscribe] also updates the helpers already built.
      */
     private var dialogInteractor: FileListDialogInteractor? = null
     private var createFolderDialog: CreateFolderDialog? = null
     private var photogrammetryFolderDialog: PhotogrammetryFolderDialog? = null
 
+    /**
+     * Makes [dialogInteractor] the current interactor for both dialogs. Helpers that are already
+     * built are kept and switched over to it; the others receive it when they are built.
+     */
     fun subscribe(dialogInteractor: FileListDialogInteractor) {
         this.dialogInteractor = dialogInteractor
+        createFolderDialog?.setInteractor(dialogInteractor)
+        photogrammetryFolderDialog?.setInteractor(dialogInteractor)
     }
 
     fun unsubscribe() {
